A failure notification cannot be recovered from its name: looking one up by name gives Unknown, so code that holds only the name and perhaps an error loses which resource failed. We want a way to turn a failure name back into the matching failure notification, carrying the error if there is one. Existing name lookup must keep giving exactly what it gives today.

valueOf searches map, which holds object instances only, and falls back to Unknown. The failure notifications are data classes that carry an optional PIMSError, so they are never among the candidates. The header comment states this as a limit: failure notifications cannot be rebuilt from a name. The result is that a valid failure name and a misspelt one look the same to the caller. That matters because UserSessionManager branches on types such as CVSToken.DownloadFailed, and Unknown matches none of those branches.

I don't want to widen valueOf itself. Its callers get Unknown for a failure name today, and some may depend on that. It also has no parameter for the error, so it could only ever return a failure without its cause. A separate failureOf on the companion, taking the name and an optional error, keeps the two lookups apart and makes it clear at the call site that a failure is expected. It follows valueOf in the rest: the comparison ignores case, and a name with no match gives Unknown rather than null or an exception.

For the candidates I prefer an explicit list over more reflection. Reflection would have to find each data class constructor and call it on the assumption that it takes a single PIMSError, and a class with another shape would only break at run time. A private failures function that builds the nine failure notifications with the given error is checked by the compiler. Its cost is that a new failure class has to be added there by hand, so its comment should say so. Building nine small objects per lookup is cheap enough for something that handles failures.

Take the name of CVSToken.DownloadFailed. Passed to valueOf, it gives Unknown, both now and afterwards. Passed to failureOf with an error e, it gives CVSToken.DownloadFailed(e), and without an error it gives CVSToken.DownloadFailed(null), which equals a freshly built CVSToken.DownloadFailed() because these are data classes. The name of CVSToken.Needed passed to failureOf gives Unknown, since that is not a failure. Push notifications stay out of both lookups: they need their data map, and a name alone cannot supply it.

Two comments stop being true and have to follow. The header should say that failures now have their own lookup while push notifications still cannot be rebuilt, and the companion comment should limit the kotlin-reflect requirement to values and valueOf. A test should loop over all nine failure classes, check that failureOf returns an equal instance for each name and error, and repeat one name in a different case. It should also pin that failureOf gives Unknown for an object's name and for an arbitrary string, and that valueOf still gives Unknown for a failure name.

@@ -3,8 +3,9 @@
  * has marker objects for states such as needed, available or refresh needed, and data classes that
  * carry an optional PIMSError for failures. Every notification holds a string name. The companion
  * finds the object notifications by reflection over the nested groups and turns a name back into
- * its instance, falling back to Unknown. Name lookup covers only singleton objects, so failure and
- * push notifications cannot be rebuilt from a name.
+ * its instance, falling back to Unknown. That lookup covers only singleton objects. Failure
+ * notifications have their own lookup, failureOf, which also takes the error to carry. Push
+ * notifications cannot be rebuilt from a name.
  */
 package com.obreno.mmx.foundation.tools
 
@@ -110,7 +111,8 @@
     object Unknown : PIMSNotification("Unknown")
 
     /**
-     * These members use Kotlin reflection, so they need the kotlin-reflect library at run time.
+     * values() and valueOf use Kotlin reflection, so they need the kotlin-reflect library at run
+     * time. failureOf does not.
      */
     companion object {
         /**
@@ -129,6 +131,32 @@
         fun valueOf(value: String): PIMSNotification = map.find { value.equals(it.name, ignoreCase = true) } ?: Unknown
 
         /**
+         * Returns the failure notification matching the specified name
+         *
+         * @param value The name of the failure notification
+         * @param error The error carried by the returned notification, if any
+         * @return The failure notification matching the specified value, or Unknown
+         */
+        fun failureOf(value: String, error: PIMSError? = null): PIMSNotification =
+            failures(error).find { value.equals(it.name, ignoreCase = true) } ?: Unknown
+
+        /**
+         * One instance of each failure notification, carrying the specified error. A new failure
+         * class must be added here to be found by failureOf.
+         */
+        private fun failures(error: PIMSError?): List<PIMSNotification> = listOf(
+            CVSToken.DownloadFailed(error),
+            CEATokenV1.DownloadFailed(error),
+            CEATokenV2.DownloadFailed(error),
+            OTPToken.DownloadFailed(error),
+            RCZToken.DownloadFailed(error),
+            IDToken.DownloadFailed(error),
+            CustomerID.DownloadFailed(error),
+            DeviceActivation.Failed(error),
+            TrustPhoneNumber.Failed(error)
+        )
+
+        /**
          * Object instances of the sealed subclasses of the nested PIMSNotification classes
          */
         private val map by lazy {
